In the reimbursement photo screen, `inject` mixes building the component with file checks and the choice of logger. One four-part condition covers both extras, and the local `factory` is easily confused with the view model factory created a few lines later. Make the setup steps easy to follow in order, with the file rule and the reporting kept apart from them. Behaviour must not change: the same inputs are reported with the same text, and setup still continues.

`inject` has one real job, which is to turn the launching intent into a component and then into a lifecycle observer. At present that job is hard to see. Between reading the extras and building the component, the method tests the file in three ways, tests the preview, picks a `Logger` from the code owner and calls `logger.a`. A comment has to list the four problems because the condition does not make them obvious.

The naming adds to this. `imageFilePath` holds a `File`, while the actual path sits in `path`, a local that is used once. `factory` is the result of `reimbursementViewPhotoComponent()` and is also used once, only to reach `iSAppComponentImpl`. The comment below it then talks about wrapping the view model provider in a factory, which means `ISViewModelFactory`, a different object. That comment also says the wrapping happens on the next line, although more comment lines come first.

I will move the file rule into a private function that answers one positive question: is there an existing file here that is not a directory? The logger selection and message go into a second private function. `inject` keeps the decision itself, so it still shows that a bad file or a missing preview leads to a report and nothing else. Moving the whole condition into the reporting function would make `inject` shorter, but it would hide that reporting is conditional. I leave the preview read inline, since it is a single expression with one use.

`File.isFile` looks like a tempting shortcut for the file rule, but I will not use it. The present condition accepts anything that exists and is not a directory, whereas `isFile` also rejects special files such as a named pipe. Negating the current three tests gives `file != null && file.exists() && !file.isDirectory`, which agrees with them for every input and evaluates them in the same order. The `!!` on `teamTimberLoggers[team]` also stays, because replacing it with a fallback would change what happens when a team has no entry.

Take an intent with a preview whose path names an existing directory. Today the null test and `!imageFilePath.exists()` are both false, `imageFilePath.isDirectory` is true, and the issue is reported. Afterwards the file rule returns false because `!file.isDirectory` is false, so the negated call in `inject` is true and the same text is reported. With no path extra, the file is null under both forms: the issue is reported and the component still receives null. With an existing ordinary file and a preview, neither form reports anything.

The activity is launched through an intent built from its class, and the lifecycle observer takes the activity as a constructor argument, so I keep the class name, the extra keys and the observer field as they are. The comment on the four problems has to be divided to match where each part now lives, while the remark that reporting does not stop setup belongs in `inject`. Tests should pin down a missing path, a path with nothing at it, a directory, a missing preview and the fully valid case, and check that the observer is assigned in each of them.

@@ -27,24 +27,21 @@
     internal lateinit var reimbursementViewPhotoLifecycleObserver: ReimbursementViewPhotoLifecycleObserver
 
     override fun inject(savedInstanceState: Bundle?, appComponent: ReimbursementViewPhotoComponent.Parent) {
-        val path: String? = intent.getStringExtra("reimbursement_image_path")
-        val imageFilePath: File? = path?.let { File(it) }
+        val imageFile: File? = intent.getStringExtra("reimbursement_image_path")?.let { File(it) }
         val preview: ReimbursementFormResponse.ImagePreview? = intent.extras?.let {
             BundleExt.getParcelableCompat(it, "reimbursement_view_photo_file", ReimbursementFormResponse.ImagePreview::class.java)
         }
-        // Any of four problems is reported: the path extra is missing, no file exists at the path,
-        // the path is a directory, or the preview extra is missing. Reporting does not stop setup,
-        // so the component still gets whatever was read, including nulls.
-        if (imageFilePath == null || !imageFilePath.exists() || imageFilePath.isDirectory || preview == null) {
-            val team: Team? = Codeowner_sharedshopper_reimbursement_view_photoimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.a("Reimbursement Photo or Image File has issue")
+        // Reporting does not stop setup, so the component still gets whatever was read, including
+        // nulls.
+        if (!isExistingFile(imageFile) || preview == null) {
+            reportPhotoIssue()
         }
 
-        val factory = appComponent.reimbursementViewPhotoComponent()
         // The preview and file read above go into the component, whose view model provider is
-        // wrapped in a factory on the next line.
-        val component = ReimbursementViewPhotoComponent_405e1197Impl(factory.iSAppComponentImpl, this, preview, imageFilePath)
+        // wrapped in a factory for the lifecycle observer below.
+        val component = ReimbursementViewPhotoComponent_405e1197Impl(
+            appComponent.reimbursementViewPhotoComponent().iSAppComponentImpl, this, preview, imageFile
+        )
         // This must be assigned here because `lifecycleObserver()` reads this lateinit field, and
         // Kotlin throws if it is read before `inject` runs.
         reimbursementViewPhotoLifecycleObserver = ReimbursementViewPhotoLifecycleObserver(this, ISViewModelFactory(component.reimbursementViewPhotoVMProvider))
@@ -53,4 +50,16 @@
     override fun lifecycleObserver(): LifecycleObserver {
         return reimbursementViewPhotoLifecycleObserver
     }
+
+    // False when the path extra was missing, nothing exists at the path, or the path is a directory.
+    private fun isExistingFile(file: File?): Boolean {
+        return file != null && file.exists() && !file.isDirectory
+    }
+
+    // One message covers every problem with the image file or the preview extra.
+    private fun reportPhotoIssue() {
+        val team: Team? = Codeowner_sharedshopper_reimbursement_view_photoimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.a("Reimbursement Photo or Image File has issue")
+    }
 }
